The desktop helpers in HomeScreen find apps on every page, but a finger only reaches the page that is shown. Grouping two apps on a later page therefore sends touches to places off the screen, and a failed lookup doesn't say which page held what. Tests should be able to long-press, tap and group an app by its label on any page, and ask which page it is on. The app's page should stay shown afterwards. Grouping apps on different pages should fail with a clear message, and failed lookups should list labels page by page. Existing calls must keep working.

The helpers read the whole desktop but touch only part of it. The loop over the pager turns to each page with setCurrentItem, collects what getCurrentPage().getAllCells() gives, and then puts back the page that was current at the start. The returned list mixes cells from all pages and says nothing about where each one came from. That is right for reading labels, but it misleads anyone who wants to put a finger on one of those cells.

The clearest victim is group. It long-presses cell(home, app), taps Move, and passes the centre of each cell to drag. By the time centre runs, cell has already restored the earlier page. If the two apps sit on a page that isn't shown, getLocationInWindow describes a view scrolled out of the window, or perhaps one the pager has already dropped. The finger goes down somewhere that has nothing to do with the app.

Take a desktop with Alpha and Beta on page 0 and Gamma and Delta on page 1, with page 0 shown. Suppose the window is 320 wide and Gamma is 80 wide, 40 from its page's left edge. Under the present lines, group(home, "Gamma", "Delta") finds both cells and then returns to page 0. Gamma's left edge is then probably at 360 and its centre at 400, which is outside the window. The drag starts on nothing, and the test fails later, far from the cause.

With the new lines the same call learns that both labels are on page 1, turns there, and stays. Gamma's left edge is then at 40 and its centre at 80, so the finger lands on the cell. Alpha and Beta on the shown page 0 keep their centres, because turning to a page that is already current leaves it where it is.

The simplest remedy would be to have cell leave the desktop on the page where it found the app. I don't want that. The comment on cells promises that reading never leaves the desktop turned, and tests use cell just to read a typeface or a location. A lookup that moves the screen would change what they observe. So cell and cells keep their restoring behaviour, and a separate method, show, is the one that deliberately turns and stays.

Having centre compensate for the scroll is no better. It could work out where the view would be if its page were shown, but a touch at that point would still reach whatever page really is shown. The page has to be turned before the gesture, as a user would do it. So the work belongs in front of centre, and centre only needs a comment that says so.

To know an app's page, the walk must keep its page boundaries. I move it into cellsByPage, which returns one list per page, and build cells by joining those lists. The order stays first page first, with each page's own order inside it, and the pager goes through the same turns as today. The cast to AppItemView moves into shownCells, which reads the current page without turning anything. labelsByPage and pageOf follow from there, and labels joins the per-page lists into the flat list it returns now.

show can't simply hand back the view that the walk found. A pager commonly keeps only nearby pages alive, so stepping through several may discard and rebuild the cells of the target page. I therefore turn to the page, give the looper 100 ms so layout can run, and read the cell afresh from the page shown. With a single page no turning has happened, so I skip both the turn and the wait, and the timing there stays as it is.

On a desktop with several pages, group does spend extra looper time: 100 ms before the long press and 100 ms again between Move and the drag. tapRow already idles after its click, so I expect a launcher in its moving state to tolerate another short pause. That is still an inference about Home, and the existing grouping tests should confirm it.

Apps on different pages are a separate case. Home may well turn pages when a carried item rests near an edge, but nothing here establishes where that edge is or how long it takes. Guessing a gesture would give a brittle helper. group compares the two pages before it opens any popup and throws an AssertionError naming both apps and both pages. Today such a call produces a stray drag, so no sensible test can depend on it.

The lookup message becomes more useful at the same time. If Gamma is missing and the desktop has Alpha and Beta on page 0 and an empty page 1, the present text ends in [Alpha, Beta]. The new one reads "no cell Gamma in [[Alpha, Beta], []]", so the empty page shows too. The exception type and the opening words stay, which matters if anything matches on them, though that is unlikely for a test helper.

Inside group, the order of reading matters. After Move I call show for the carried app, because the positions must be read again at that moment, as the present comment says. The other app is then looked up among the shown cells only. Calling show a second time would walk all the pages again between the two measurements and could replace the view I had just measured, for no gain.

Pressing and tapping by label come almost free. longPress(home, label) passes the result of show to the existing longPress(view), so it keeps the same wait for the popup. tap gives drag a single point, which its comment already defines as a tap. Callers that take a cell first and then press the view, as the settings tests do, still compile and run as before. ItemPopupTest and DesktopTest group Alpha with Beta and keep the same signature.

A test of this should open enough apps to fill more than one page, then check that pageOf gives 1 for an app on the second page and that labels leaves the current page alone. It should also check that grouping two apps there works and leaves page 1 shown, and that grouping across pages throws before any popup opens. How many labels fill a page depends on the desktop's grid, so the test should find that out from labelsByPage and not assume a number.

@@ -2,7 +2,8 @@
  * Drives Home through Robolectric for tests. open resets launcher state and the static popup,
  * chooses whether the dock gets defaults, installs one app per label as com.example.<lowercased
  * label>, builds Home as the home activity and waits until the last label is on the desktop. The
- * other helpers read desktop cells by stepping through every page of the desktop pager. They open
+ * other helpers read desktop cells by stepping through every page of the desktop pager and putting
+ * the shown page back. Those that touch an app by its label turn to its page and stay there. They open
  * popups by long press, find popup rows by walking the popup's view tree for non-empty TextViews,
  * and feed touch sequences with looper time in between. controller holds the Home from the last
  * open, so tests can pause and resume it.
@@ -35,7 +36,8 @@
 
 /**
  * Starts Home as the launcher with a few apps (all on the desktop: the dock is left empty unless a first start is asked for), and reads and taps what it shows: desktop cells and
- * the rows of the open item popup.
+ * the rows of the open item popup. Pages are counted from 0. A cell that is only read may lie on a
+ * page that is not shown; show turns to it, as longPress, tap and group do when given a label.
  */
 public final class HomeScreen {
     /**
@@ -65,8 +67,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         controller = Robolectric.buildActivity(Home.class, intent).setup();
         Home home = controller.get();
-        // Apps load in the background, so this waits for the last label to be placed. With no
-        // labels, labels[labels.length - 1] throws ArrayIndexOutOfBoundsException.
+        // Apps load in the background, so this waits for the last label to be placed, on whichever
+        // page it lands. With no labels, labels[labels.length - 1] throws
+        // ArrayIndexOutOfBoundsException.
         Apps.waitFor(() -> labels(home).contains(labels[labels.length - 1]));
         return home;
     }
@@ -78,40 +81,100 @@
     }
 
     /**
-     * Turns to each page in turn, because getCurrentPage only reaches the page shown. The shown
-     * page is restored afterwards, so reading cells never leaves the desktop turned.
-     */
-    public static List<AppItemView> cells(Home home) {
-        List<AppItemView> cells = new ArrayList<>();
+     * The desktop's cells, one list per page in page order; a page without cells gives an empty
+     * list. Turns to each page in turn, because getCurrentPage only reaches the page shown. The
+     * shown page is restored afterwards, so reading cells never leaves the desktop turned.
+     */
+    public static List<List<AppItemView>> cellsByPage(Home home) {
+        List<List<AppItemView>> pages = new ArrayList<>();
         int current = home.binding.desktop.getCurrentItem();
         for (int p = 0; p < home.binding.desktop.getAdapter().getCount(); p++) {
             // false turns the page without a smooth scroll, so the page is current at once.
             home.binding.desktop.setCurrentItem(p, false);
-            for (View cell : home.binding.desktop.getCurrentPage().getAllCells()) {
-                cells.add((AppItemView) cell);
-            }
+            pages.add(shownCells(home));
         }
         home.binding.desktop.setCurrentItem(current, false);
+        return pages;
+    }
+
+    /** The cells of every page in one list, first page first. The shown page stays. */
+    public static List<AppItemView> cells(Home home) {
+        List<AppItemView> cells = new ArrayList<>();
+        for (List<AppItemView> page : cellsByPage(home)) {
+            cells.addAll(page);
+        }
+        return cells;
+    }
+
+    /** The cells of the page shown; turns no page. */
+    public static List<AppItemView> shownCells(Home home) {
+        List<AppItemView> cells = new ArrayList<>();
+        for (View cell : home.binding.desktop.getCurrentPage().getAllCells()) {
+            cells.add((AppItemView) cell);
+        }
         return cells;
     }
 
     public static List<String> labels(Home home) {
         List<String> labels = new ArrayList<>();
-        for (AppItemView cell : cells(home)) {
-            labels.add(cell.getText().toString());
+        for (List<String> page : labelsByPage(home)) {
+            labels.addAll(page);
         }
         return labels;
     }
 
     public static AppItemView cell(Home home, String label) {
-        for (AppItemView cell : cells(home)) {
+        return find(home, cells(home), label);
+    }
+
+    /** The labels of each page's cells, in page order; a page without cells gives an empty list. */
+    public static List<List<String>> labelsByPage(Home home) {
+        List<List<String>> pages = new ArrayList<>();
+        for (List<AppItemView> page : cellsByPage(home)) {
+            List<String> labels = new ArrayList<>();
+            for (AppItemView cell : page) {
+                labels.add(cell.getText().toString());
+            }
+            pages.add(labels);
+        }
+        return pages;
+    }
+
+    /** The page holding the app, counted from 0: the first one, if several do. */
+    public static int pageOf(Home home, String label) {
+        List<List<String>> pages = labelsByPage(home);
+        for (int p = 0; p < pages.size(); p++) {
+            if (pages.get(p).contains(label)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no cell " + label + " in " + pages);
+    }
+
+    /**
+     * Turns the desktop to the app's page and leaves it there, so that a finger can reach the
+     * cell it returns.
+     */
+    public static AppItemView show(Home home, String label) {
+        int page = pageOf(home, label);
+        if (home.binding.desktop.getAdapter().getCount() > 1) {
+            home.binding.desktop.setCurrentItem(page, false);
+            // pageOf has turned every page, so the one now shown gets looper time for its layout.
+            idle(100);
+        }
+        // Read from the page now shown, since the pager may have rebuilt its cells while turning.
+        return find(home, shownCells(home), label);
+    }
+
+    private static AppItemView find(Home home, List<AppItemView> cells, String label) {
+        for (AppItemView cell : cells) {
             if (cell.getText().toString().equals(label)) {
                 return cell;
             }
         }
-        // The message lists every label found, to show what the desktop held when the lookup
-        // failed.
-        throw new AssertionError("no cell " + label + " in " + labels(home));
+        // The message lists every label found, page by page, to show what the desktop held when
+        // the lookup failed.
+        throw new AssertionError("no cell " + label + " in " + labelsByPage(home));
     }
 
     /** Long-presses the view and lets the icon bounce run until the popup shows. */
@@ -120,7 +183,15 @@
         idle(600);
     }
 
-    /** The view's centre in the window, where a finger touching it lands. */
+    /** Turns to the app's page and long-presses its cell there. */
+    public static void longPress(Home home, String label) {
+        longPress(show(home, label));
+    }
+
+    /**
+     * The view's centre in the window, where a finger touching it lands. For a desktop cell this
+     * holds only while its page is shown, so take the cell from show before touching it.
+     */
     public static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -130,7 +201,8 @@
 
     /**
      * A finger on Home: down at the first point (held for a long press when asked), moving through
-     * the others, up at the last. One point is a tap.
+     * the others, up at the last. One point is a tap. It touches whatever Home shows at the
+     * points, and looks for no page itself.
      */
     public static void drag(Home home, boolean longPress, float[]... points) {
         // Every event keeps this down time, as one gesture's events do. Later events take the
@@ -152,13 +224,28 @@
         idle(100);
     }
 
-    /** Moves the desktop app onto another through its popup's Move: a group of both. */
+    /** Turns to the app's page and taps its cell there with a finger. */
+    public static void tap(Home home, String label) {
+        drag(home, false, centre(show(home, label)));
+    }
+
+    /**
+     * Moves the desktop app onto another through its popup's Move: a group of both. The two must
+     * be on the same page, which is turned to if need be and stays shown.
+     */
     public static void group(Home home, String app, String onto) {
-        longPress(cell(home, app));
+        int from = pageOf(home, app);
+        int to = pageOf(home, onto);
+        // The drag below carries the cell within one page, so it could not reach the other app.
+        if (from != to) {
+            throw new AssertionError(app + " is on page " + from + " but " + onto + " is on page " + to + " in " + labelsByPage(home));
+        }
+        longPress(home, app);
         tapRow("Move");
         // No long press is given here; after Move from the popup, a plain drag carries the cell.
-        // Cell positions are read again at this point.
-        drag(home, false, centre(cell(home, app)), centre(cell(home, onto)));
+        // Cell positions are read again at this point, both from the page that show leaves shown.
+        AppItemView carried = show(home, app);
+        drag(home, false, centre(carried), centre(find(home, shownCells(home), onto)));
     }
 
     /** The texts of the open popup's rows. */
